Updating a demand's status or a course's availability takes a mutable copy of the list, a separate element lookup and a write by index before the result is assigned. Express each as one read-only transformation, with identical results for callers, and keep the file's header comment accurate.

Both updateDemandStatus and updateCourseAvailability call toMutableList before they know whether the id exists. They then find the index, read the element into a local, overwrite that slot with a changed copy and assign the list to the flow. The result is correct, but one replaced element is spread over several mutating steps, and an unknown id still pays for a list copy that is thrown away.

I want currentList to be the plain value of the flow, and the new list to come from mapIndexed, which swaps the element at the found index and passes every other one through. The shorter option is a map that compares ids, but it changes behaviour: the comments say that only the first matching id is changed, whereas such a map would change every entry sharing that id. Keeping indexOfFirst preserves that rule, and keeping the index check means an unknown id still assigns nothing.

Take a demand list with ids a, b, a and a call to updateDemandStatus for a with status "done". Today slot 0 of the mutable copy is overwritten and the third entry keeps its status. With mapIndexed, index is 0, so only the first element goes through copy and the outcome is the same list. For an id such as x, indexOfFirst gives -1 in both forms and the flow is not touched, but now no copy is made either. Setting a status that the demand already has still yields an equal list, so StateFlow still emits nothing.

The header says that every change copies the list and edits the copy, which no longer describes these two functions. I reword it to say that a new list is built from the current one, which also holds for a function that edits a mutable copy. A test should pin down the duplicate id case, the unknown id case and the order of the untouched elements, for both demands and courses. It should also check that a list collected before the call keeps its old values.

@@ -1,7 +1,7 @@
 /*
  * Keeps three in-memory lists (learning demands, course offers and activities), each seeded with
  * sample entries and held in a private MutableStateFlow that is exposed read-only. Every change
- * copies the current list, edits the copy and assigns it back, so collectors of the public flows
+ * builds a new list from the current one and assigns it back, so collectors of the public flows
  * receive a new list instead of seeing in-place edits. The search, filter and sort functions read
  * the current value once and return a plain list that does not update when the flows change later.
  */
@@ -190,30 +190,30 @@
     
     // 更新学习需求状态
     fun updateDemandStatus(demandId: String, newStatus: String) {
-        val currentList = _learningDemands.value.toMutableList()
+        val currentList = _learningDemands.value
         // With duplicate ids, indexOfFirst finds the earliest in the list, which is the most
         // recently added entry.
         val index = currentList.indexOfFirst { it.id == demandId }
         // An unknown id leaves the flow untouched and reports nothing to the caller.
         if (index != -1) {
-            val demand = currentList[index]
             // Setting the status a demand already has produces an equal list, so StateFlow emits
             // nothing.
-            currentList[index] = demand.copy(status = newStatus)
-            _learningDemands.value = currentList
+            _learningDemands.value = currentList.mapIndexed { i, demand ->
+                if (i == index) demand.copy(status = newStatus) else demand
+            }
         }
     }
     
     // 更新课程可用状态
     fun updateCourseAvailability(courseId: String, available: Boolean) {
-        val currentList = _courseOffers.value.toMutableList()
+        val currentList = _courseOffers.value
         // Same lookup as updateDemandStatus: only the first matching id is changed, and a missing
         // id is silently ignored.
         val index = currentList.indexOfFirst { it.id == courseId }
         if (index != -1) {
-            val course = currentList[index]
-            currentList[index] = course.copy(available = available)
-            _courseOffers.value = currentList
+            _courseOffers.value = currentList.mapIndexed { i, course ->
+                if (i == index) course.copy(available = available) else course
+            }
         }
     }
 
